When one of the app driver's waits times out, the test fails with "Timed out waiting for the app" and nothing else. The same text covers the start screen, the bank list, each login step, the contract dialog and the tests' own waits, so a failure means rerunning in a debugger. Make a timed-out wait say what the driver was waiting for and what the app was showing then: screen, login step, open dialog and visible texts. Values typed into fields must stay out of the message. Existing calls, the time limit and the kind of failure stay as they are.

Every wait in the driver goes through `waitUntil`, which idles the main looper, tests the condition, sleeps 20 ms and tries again until ten seconds have passed. When the time is up it throws an `AssertionError` with a fixed text, "Timed out waiting for the app". The function receives only a lambda, so it has nothing more specific to say.

That is a poor result because the driver waits at very different moments. `launch` waits for the start activity to open the login, `choosePrivateContract` waits for an `AlertDialog` with a list, `awaitStep` waits for a fragment of a given type with its view, and `identify` waits for the radio buttons of the banks. All four end in the same sentence. The stack trace tells which wait it was, but not what the app did instead, and that is usually the interesting half.

Take a test that calls `AppDriver.identify(login, "87654321")` and then `AppDriver.choosePrivateContract()`. Suppose the app refuses the identifier and stays on the identifier step. Today the failure reads "Timed out waiting for the app". With the new code it starts with "Timed out waiting for the dialog to choose the contract", followed by "screen: LoginActivity", "step: LoginIdentifierFragment" and the texts on show, which probably include the refusal itself. The cause can then be read from the test report.

So two pieces of information are needed: a name for what is awaited, which only the caller of `waitUntil` knows, and a description of the app, which can be computed once, at the moment of the timeout. I give `waitUntil` a second form that takes the awaited thing, an optional screen and the condition. The loop stays as it is, and only the last statement builds a longer message.

I keep the one-argument form as its own function instead of giving the new parameters defaults in a single signature. Tests outside this object call `AppDriver.waitUntil { login.isFinishing }`, and a trailing lambda would survive either choice. A condition passed as an ordinary argument would not, because it would land on the string parameter. The short form delegates with "the app", so its message still begins with exactly today's words.

The description needs an activity, and some waits have none at hand. `choosePrivateContract` takes no parameter, and the tests' own waits pass only a lambda. Asking every test to hand over its screen would change many calls for little gain. Instead the driver remembers the login activity that `launch` returns and uses it when a wait names no screen. `restartAppWithAccountsStandIn` forgets it, because the object outlives a single test and a screen from an earlier one would be misleading. Where the driver does have the activity, in `launch`, `awaitStep` and `identify`, it passes it explicitly.

A test may also build its login activity without `launch`. A wait without a screen then has nothing to describe, and the message says "screen: not known" rather than guessing. The dialog is still reported, since `ShadowDialog.getLatestDialog()` does not depend on the activity. I only report a dialog that is still showing, because the latest one may already have been dismissed.

For a known screen I report its class and whether it is finishing, then the fragment in `R.id.fragment_container`, with a remark when it has no view yet. That remark matters for `awaitStep`, whose condition needs both the right type and a view: the two ways to miss it now look different. If `awaitStep<PasswordInputFragment>()` times out while the identifier step is still there, the awaited text names `PasswordInputFragment` and the step line names `LoginIdentifierFragment`. Today both facts are lost.

I also report an activity that the screen has started and the test has not yet consumed. It has to be read with `peekNextStartedActivity`, not `nextStartedActivity`, because the latter takes the intent off the queue. A description should not change the state it describes, even if the test is about to fail. This line helps when the app has gone to another screen than the test expects.

The visible texts come from `descendants()`, which the object already has, filtered to `TextView`s that are shown. Buttons, check boxes and radio buttons are text views too, so the walk covers the controls the driver operates. I add the states that explain a step that does not move on: checked, disabled, and the error set on a field. A bank list where the radio button is not checked, for example, can be told from one where the choice was made but the confirmation had no effect.

Input fields need care. `typePassword` puts a password into an `EditText`, and `getText()` returns it in clear whatever the field displays. A test such as the one calling `typePassword(login, "246810")` would otherwise print that value in its report. So a field is described only as "field filled" or "field empty", which is enough to see whether the driver's typing arrived. An error set on the field is the app's own text and is included.

In `identify` only the wait for the list gets a name. The line after it, which picks the bank with `first`, is not a wait: it fails at once when radio buttons are there but none matches. That failure keeps its present form, since changing it would either alter the exception or make the driver wait for a different condition than it does now.

An alternative is to catch the error in each test and add context there, but that repeats the same code in every test and is easily forgotten. Printing the state on standard output on every pass of the loop would bury the one useful moment in noise. Building the description only after the loop costs nothing for a wait that succeeds, and the exception type stays `AssertionError`, so the failure is reported as it is now.

Nothing has to change in the tests that use the driver. To pin the behaviour down, a small test could launch the app, wait for a condition that is never true and check the error: the message should begin with the awaited text and contain "LoginActivity" and "BankSelectionFragment", assuming the login opens on the bank choice. A second one, after a text has been set in a field, should check that the message says "field filled" and does not contain the typed value. Each of them takes the full ten seconds, so I would keep them to those two.

@@ -9,8 +9,10 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.CheckBox
+import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.RadioButton
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -38,6 +40,9 @@
 /** Drives the app's screens in the tests: waits for the app, fills in the login steps. */
 object AppDriver {
 
+    /** The screen [launch] gave last: a wait that times out describes it when given no other. */
+    private var launched: Activity? = null
+
     /**
      * The app's Koin modules again, with a screen standing in for the accounts overview (which
      * the accounts feature brings), on a device with an id.
@@ -45,6 +50,7 @@
     fun restartAppWithAccountsStandIn() {
         org.robolectric.shadows.ShadowLog.stream = System.out
         Settings.Secure.putString(RuntimeEnvironment.getApplication().contentResolver, Settings.Secure.ANDROID_ID, "0123456789abcdef")
+        launched = null
         stopKoin()
         startKoin {
             androidContext(RuntimeEnvironment.getApplication())
@@ -67,32 +73,87 @@
         @Suppress("UNCHECKED_CAST")
         val start = Robolectric.buildActivity(Class.forName(launcher.component!!.className) as Class<Activity>, launcher).setup().get()
         var login: android.content.Intent? = null
-        waitUntil { shadowOf(start).nextStartedActivity?.also { login = it } != null }
+        waitUntil("the start to open the login", start) { shadowOf(start).nextStartedActivity?.also { login = it } != null }
         assertEquals(LoginActivity::class.java.name, login!!.component?.className)
-        return Robolectric.buildActivity(LoginActivity::class.java, login).setup().get()
+        return Robolectric.buildActivity(LoginActivity::class.java, login).setup().get().also { launched = it }
     }
 
     /** Chooses the private contract of a customer who has several, as the login asks after the identifier. */
     fun choosePrivateContract() {
-        waitUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.listView != null }
+        waitUntil("the dialog to choose the contract") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.listView != null }
         shadowOf((ShadowDialog.getLatestDialog() as AlertDialog).listView).performItemClick(0)
     }
 
     /** Runs the main thread until the condition holds (the app's requests run on other threads). */
     fun waitUntil(condition: () -> Boolean) {
+        waitUntil("the app", null, condition)
+    }
+
+    /**
+     * The same, with a name for what is awaited: a timeout tells it, and what the screen shows by
+     * then (the one [launch] gave last, if none is given).
+     */
+    fun waitUntil(awaited: String, screen: Activity? = null, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
             Thread.sleep(20)
         }
-        throw AssertionError("Timed out waiting for the app")
+        throw AssertionError("Timed out waiting for $awaited" + describe(screen ?: launched))
+    }
+
+    /** What the app shows, for the message of a wait that timed out: a line for each thing known. */
+    private fun describe(screen: Activity?): String {
+        val lines = mutableListOf<String>()
+        if (screen == null) {
+            lines += "screen: not known"
+        } else {
+            lines += "screen: " + screen.javaClass.simpleName + if (screen.isFinishing) " (finishing)" else ""
+            // Only peeked at: the intent stays there for the test to take.
+            val next = shadowOf(screen).peekNextStartedActivity()
+            if (next != null) lines += "opening: ${next.component?.className ?: next.action}"
+            if (screen is FragmentActivity) lines += "step: ${describeStep(screen)}"
+            lines += "showing: ${screen.window.decorView.describeShown()}"
+        }
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog != null && dialog.isShowing) {
+            lines += "dialog: ${dialog.window?.decorView?.describeShown()}"
+        }
+        return lines.joinToString("") { "\n  $it" }
+    }
+
+    private fun describeStep(screen: FragmentActivity): String {
+        val step = screen.supportFragmentManager.findFragmentById(R.id.fragment_container) ?: return "none"
+        return step.javaClass.simpleName + if (step.view == null) " (without its view)" else ""
+    }
+
+    /** The texts and the input fields to be seen in the view. */
+    private fun View.describeShown(): String =
+        descendants().filterIsInstance<TextView>()
+            .filter { it.isShown && (it is EditText || it.text.isNotBlank()) }
+            .joinToString(" | ") { describeText(it) }
+            .ifEmpty { "no text" }
+
+    /** A text with its state. Of an input field, only whether it is filled: it may hold a password. */
+    private fun describeText(view: TextView): String {
+        val shown = when {
+            view !is EditText -> "\"${view.text}\""
+            view.text.isNotEmpty() -> "field filled"
+            else -> "field empty"
+        }
+        val states = listOfNotNull(
+            "checked".takeIf { (view as? CompoundButton)?.isChecked == true },
+            "disabled".takeIf { !view.isEnabled },
+            view.error?.let { "error: $it" }
+        )
+        return if (states.isEmpty()) shown else shown + states.joinToString(prefix = " (", postfix = ")")
     }
 
     /** The login step shown once it has its view. */
     inline fun <reified F : Fragment> FragmentActivity.awaitStep(): F {
         var step: F? = null
-        waitUntil {
+        waitUntil("the step ${F::class.java.simpleName}", this) {
             step = supportFragmentManager.findFragmentById(R.id.fragment_container) as? F
             step?.view != null
         }
@@ -105,7 +166,7 @@
     /** Chooses the bank (Île-de-France), then gives the identifier: the password step follows. */
     fun identify(login: FragmentActivity, identifier: String, remember: Boolean = false) {
         val banks = login.awaitStep<BankSelectionFragment>().requireView()
-        waitUntil { banks.descendants().any { it is RadioButton } }
+        waitUntil("the banks to choose from", login) { banks.descendants().any { it is RadioButton } }
         banks.descendants().filterIsInstance<RadioButton>().first { it.text.startsWith("Banque Lantabex Île") }.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         banks.requireViewById<Button>(R.id.confirmButton).performClick()
